The utils_reportlets command always answers with the complete tree of the "reportlets" folder, every subfolder included. In an environment with many reports, someone who knows part of a name has to receive and unfold everything to find it.

Let callers narrow the answer with an optional "keyword" request parameter holding one or more words separated by whitespace. A report stays when every word occurs, ignoring case, in its path below "reportlets". Folders stay when their own path matches or something beneath them does. Without the parameter, or with a blank one, the answer must stay exactly as today.

Today actionCMD prints writeReporletsJSON("reportlets") and nothing in that call depends on the request. The method takes only a path, calls itself with f.getEnvPath() for each subfolder, and puts the result between the brackets of items. The only entry it ever leaves out is .svn. So there is a single possible answer, the whole tree, whatever the caller is looking for.

The narrowing belongs here and not in a new command. The tree, its nesting and its folders-first order are this class's job, and a second command would have to copy all of that. GeneralService creates the action with a plain no-argument constructor, so an optional request parameter leaves that registration untouched, and so does every request that does not send it.

The first decision is what a word is compared with. The bare name is the obvious candidate, but it forces a special rule: if a folder called demo matches, its reports should probably come along although their own names do not contain demo. The loop already computes p, the env path with the "reportlets" prefix and one separator dropped. Comparing with p makes the special rule unnecessary, because the path of everything under demo starts with demo as well. It also lets a user combine a folder and a report name, as in "demo sales".

For files the rule is then simple: keep the entry when all words occur in p. A folder needs one more condition. If its own path does not contain every word, it must still appear when something inside survives, or the matching report would have no branch to hang on. If nothing inside survives, the folder should vanish, since a result full of empty branches is hardly narrower than the full tree.

That second condition dictates the order of work. The comma and the opening brace are written into jsos before the children are fetched, so by the time I learned that a folder is empty its entry would be half written. Cutting the buffer back is possible but awkward. I prefer to build the children first, decide, and only then write. The recursion still happens once per folder, and the items branch appends the buffer that is already there.

Take a "reportlets" folder with a subfolder demo holding Sales2010.cpt and stock.cpt, a subfolder empty with nothing in it, and a file a.cpt. Today any request yields an entry for demo with both reports in its items, an entry for empty with items:[], and then a.cpt. With keyword set to "demo sales", the words are demo and sales. The path demo lacks sales, so the folder does not match by itself, but demo/Sales2010.cpt contains both words once lower-cased and survives. The answer is the demo entry with that single report inside; stock.cpt, empty and a.cpt are gone.

With keyword set to "demo" alone, the folder matches by its own path and both reports match through theirs, so the whole branch comes back. A matching folder is kept even if it has no children, and then shows items:[] as before. A folder that does not match and cannot be listed comes back with no children and is left out of a narrowed answer. That seems right, because no match can be shown for it.

The request without a keyword has to stay identical, and that falls out of the matching itself. A missing parameter becomes an empty array, the loop over words never runs, and every path matches, empty folders included. A blank parameter needs no branch either. Splitting an empty string gives one empty word, and a leading space gives an empty first word, and an empty word occurs in any path. Since nothing is skipped and the buffers are filled in the same sequence, the text is the same.

Splitting on ordinary whitespace alone is not quite enough. File names here can well be Chinese, and input methods for it commonly produce the ideographic space, which the plain whitespace class of Java regular expressions does not cover. I add that character to the separators. Lower-casing uses Locale.ENGLISH on both the words and the path, so the result does not vary with the server's default locale. How non-ASCII bytes in the parameter are decoded is up to the container and its configuration, so that still has to be checked in a real setup.

When nothing matches at all, the method returns an empty buffer and the response body is empty. The method already returns an empty buffer for an empty folder, so a client that copes with an empty tree should cope with this too. Its Javadoc currently names only a failed listing and an empty folder as reasons, so it needs the third one. I also want the header comment to mention the parameter, since it is the fullest description of what the command answers.

An alternative is to let the browser filter the tree it has received. That still sends everything on each request and requires every client to repeat the pruning. Filtering on the server does not save folder listings, because every folder must be visited to know whether it holds a match, but it does shrink the answer. I accept the full walk; the present code does it anyway.

A test should pin down first that no parameter, an empty one and one made only of spaces all give the full text, with an empty folder still present. Then it should cover a match deep in a non-matching folder, a folder matching by its own path, words that match in different parts of the path, and a difference in case. The comma handling deserves a case where the first entry of a level is dropped and the second kept, because the comma depends on what is already in the buffer and must not lead the list.

@@ -4,6 +4,10 @@
  * single-quoted values rather than strict JSON. writeReporletsJSON lists one folder, calls itself
  * for each subfolder, and emits all folders of a level before its files; actionCMD prints the
  * result and closes the writer.
+ *
+ * An optional "keyword" request parameter narrows the tree: only entries whose path below
+ * "reportlets" contains every given word are listed, together with the folders leading to them.
+ * Without it the whole tree is written.
  */
 package com.fr.web.core.service;
 
@@ -15,6 +19,7 @@
 import com.fr.web.core.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +30,11 @@
  */
 public class GeneralServcerShowAvailableReportletsAction extends ActionNoSessionCMD {
 	/**
+	 * Request parameter with the words to look for, separated by whitespace.
+	 */
+	private static final String KEYWORD_PARAMETER = "keyword";
+
+	/**
 	 * 處理請求
 	 * 
 	 * @param req 請求
@@ -34,7 +44,7 @@
 	@Override
 	public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
 		PrintWriter writer = WebUtils.createPrintWriter(res);
-		writer.print(writeReporletsJSON("reportlets"));
+		writer.print(writeReporletsJSON("reportlets", readKeywords(req)));
 		writer.flush();
 		writer.close();
 	}
@@ -44,10 +54,39 @@
 	}
 
 	/**
-	 * Returns an empty buffer when listing throws or the folder is empty, so an empty subfolder
-	 * comes out as "items:[]".
+	 * Splits the keyword parameter into lower-case words. Without the parameter the array is
+	 * empty. A blank value or leading whitespace may give an empty word, which occurs in every
+	 * path and so filters nothing.
 	 */
-	private static StringBuffer writeReporletsJSON(String path) {
+	private static String[] readKeywords(HttpServletRequest req) {
+		String keyword = req.getParameter(KEYWORD_PARAMETER);
+		if (keyword == null) {
+			return new String[0];
+		}
+		// \s does not cover the ideographic space that Chinese input methods produce
+		return keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+");
+	}
+
+	/**
+	 * Tells whether every word occurs in the path, ignoring case. The path of a folder is part of
+	 * the path of everything beneath it, so when a folder matches, its whole content does too.
+	 */
+	private static boolean matchesKeywords(String relativePath, String[] words) {
+		String lowerPath = relativePath.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < words.length; i++) {
+			if (lowerPath.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns an empty buffer when listing throws, the folder is empty or nothing in it matches
+	 * the words. An empty subfolder comes out as "items:[]" if its own path matches, which is
+	 * always so when there are no words, and is left out otherwise.
+	 */
+	private static StringBuffer writeReporletsJSON(String path, String[] words) {
     	StringBuffer jo = new StringBuffer();
     	FileNode[] fs = null;
     	try{
@@ -72,6 +111,16 @@
             if ( ComparatorUtils.equals(f.getName(), ".svn") ) {
             	continue;
             }
+            // The children are collected before anything is written for the folder, because a
+            // folder that neither matches nor holds a match must leave no entry at all.
+            StringBuffer items = null;
+            if ( f.isDirectory() ) {
+                items = writeReporletsJSON(f.getEnvPath(), words);
+            }
+            boolean hasItems = items != null && items.length() > 0;
+            if ( !hasItems && !matchesKeywords(p, words) ) {
+                continue;
+            }
             // Folders and files go to separate buffers; a comma goes before every entry except the
             // first in its buffer.
             jsos = f.isDirectory() ? jsos4Dir : jsos4File;
@@ -92,7 +141,7 @@
             	jsos.append(',');
                 jsos.append("items:")
                     .append('[')
-                    .append(writeReporletsJSON(f.getEnvPath()))
+                    .append(items)
                     .append(']');
             }
             jsos.append('}');
